On the last page of golem samples, the screen still draws six sample frames and filter pads even when fewer samples remain. It also shows hover names for them and accepts clicks on them. Those extra pads read filter indices past the real samples and can send button ids of twice the sample count or more. Only the samples that actually belong to the current page should appear and respond.

Three loops walk the sample grid: the background draw, the hover text for filter pads, and the click handler. Each one bounds itself with Math.min(6, sampleCount()), and each offsets the filter index by page() * 6. The bound ignores the page. Take eight samples on page 1. The loops still run six times and read filters 6 through 11. The click handler can send ids up to 11 for a left region, and up to 11 + 8 = 19 for a right region. Pad ids are meant to stay below twice sampleCount, here 16, so the last page can produce ids the menu probably does not expect. It also draws frames and pads for samples that do not exist.

The fix is for every loop to count only the samples left on the current page. That is six on a full page and the remainder on the last, clamped at zero in case page() briefly runs ahead of a shrinking sample list. I want one private helper for this. Inlining the same arithmetic three times invites the loops to drift apart again, and keeping drawing, hovering and clicking consistent is the point of the fix. I place the helper just before the click handler, since that loop is a few lines further down.

With eight samples on page 1, the helper gives min(6, 8 - 6) = 2. Only slots 0 and 1 are drawn and hoverable. Clicks send 6 or 14 for the first slot and 7 or 15 for the second, which matches the existing comment about ids 6 and 14. With six samples on page 0 it gives 6, so single-page golems behave as before. With zero samples it gives 0.

The page arrows and toggles are untouched, and so is the hover condition on upgrades. A test should cover a sample count that is not a multiple of six. On the last page, the largest id any pad click can produce should be 2 * sampleCount - 1, and full earlier pages should still show all six pads.

@@ -124,7 +124,7 @@
         var core = config.core();
 
         if (core != null && core.hasInventory) {
-            for (int i = 0; i < Math.min(6, f_97732_.sampleCount()); i++) {
+            for (int i = 0; i < pageSlots(); i++) {
                 // i/2 picks the column and i%2 the row, so sample 3 lands at 124 and 43 past
                 // f_97735_ and f_97736_.
                 int x = f_97735_ + 96 + i / 2 * 28;
@@ -243,7 +243,7 @@
         // Hovering a filter pad writes the pad colour's name, or the any-colour text when none is
         // set, centred on x 133 just above the panel.
         if (config.core() != null && config.core().hasInventory && config.upgrades(5) > 0) {
-            for (int slot = 0; slot < Math.min(6, f_97732_.sampleCount()); slot++) {
+            for (int slot = 0; slot < pageSlots(); slot++) {
                 if (inside(x, y, 96 + slot / 2 * 28, 4 + slot % 2 * 31, 24, 12)) {
                     int color = f_97732_.golem().filters().color(slot + f_97732_.page() * 6);
                     String name = color < 0 ? label("any_color") : Component.m_237115_("color.minecraft." + DyeColor.m_41053_(color).m_41065_()).getString();
@@ -292,13 +292,21 @@
         }
     }
 
+    /**
+     * Samples that belong to the current page: six on every full page, the remainder on the last,
+     * and never negative, so pad ids stay below twice sampleCount.
+     */
+    private int pageSlots() {
+        return Math.max(0, Math.min(6, f_97732_.sampleCount() - f_97732_.page() * 6));
+    }
+
     @Override
     public boolean m_6375_(double x, double y, int button) {
         var config = f_97732_.golem().configuration();
         var core = config.core();
         if (core != null && core.hasInventory) {
             if (config.upgrades(4) > 0) {
-                for (int i = 0; i < Math.min(6, f_97732_.sampleCount()); i++) {
+                for (int i = 0; i < pageSlots(); i++) {
                     // Each pad's left 8 pixels send the filter index, and a second 8-pixel region
                     // 16 pixels to the right sends that index plus sampleCount. With 8 samples on
                     // page 1, the first slot sends ids 6 and 14.
